The unbind popup's outside-tap handling is harder to read than it should be. The touch listener looks up the panel twice and has two branches that both dismiss. The popup also enables outside touches twice. The dismiss rule should read as one condition and be set up once, with no change in behaviour.

Right now the touch listener on the inflated root calls view.findViewById(R.id.ll_popup1) on every touch event. It reads the panel's top into a variable oddly named height. On ACTION_UP it checks y < height and dismisses. In an else-if it calls findViewById again for getBottom() and dismisses a second time. Both branches do the same thing, so the rule is really "dismiss on release outside the panel's vertical span", split in two. Separately, setOutsideTouchable(true) is called once right after setAnimationStyle and again further down under its comment. The second call changes nothing.

I want to look up the panel once, right after inflating, and keep it in a final local the anonymous listener can capture. The view is inflated once and never replaced, so that lookup stays valid. I still read getTop() and getBottom() inside onTouch, not when the popup is set up. The panel is only laid out after showAtLocation, so cached coordinates would be zero, and reading them per event keeps the current values. The two branches become one ACTION_UP condition joined with ||, with a single dismiss(). For the duplicate setter, I keep the early call and move its explanatory comment onto it, then drop the later one. Keeping the later call instead would work too. The early one just sits next to the touch handling it relates to.

Behaviour has to stay identical. Listener returns true for every action, so ACTION_DOWN stays consumed and ACTION_UP still arrives. Comparisons stay strict. Take a panel spanning y 800 to 1200. A release at 300 is below 800 and dismisses, before and after. A release at 1300 is beyond 1200 and dismisses in both versions. A release at 900 does not dismiss, and neither does one at exactly 1200, because 1200 > 1200 is false in both versions. The existing comment about coordinates still holds, so it stays.

A test should press and release at y positions above, inside, on the bottom edge of, and below the panel. It should check that only the outside releases dismiss the popup. It should also check that the popup is outside-touchable once shown. The Robolectric setup of the activity is unaffected because only the popup internals change.

@@ -81,7 +81,9 @@
         private void initViews() {
 
             this.view = View.inflate(context, R.layout.alert_unbind_social_account, null);
+            final View panel = view.findViewById(R.id.ll_popup1);
             setAnimationStyle(R.style.take_photo_anim);// 动画效果
+            // 设置PopupWindow弹窗点击区域以外可点击
             setOutsideTouchable(true);
             // Event Y is relative to the root view, like the panel's top and bottom. Example: with
             // the panel spanning y 800 to 1200, a release at y 300 or 1300 dismisses, while one at
@@ -90,14 +92,10 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int height = view.findViewById(R.id.ll_popup1).getTop();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        } else if (y > view.findViewById(R.id.ll_popup1) .getBottom()) {
-                            dismiss();
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (y < panel.getTop() || y > panel.getBottom())) {
+                        dismiss();
                     }
                     return true;
                 }
@@ -110,8 +108,6 @@
             // 设置PopupWindow弹窗可获取焦点
             this.setFocusable(true);
 
-            // 设置PopupWindow弹窗点击区域以外可点击
-            this.setOutsideTouchable(true);
             this.setContentView(view);
             // Anchored at the window bottom with no offset. update() applies the settings made
             // above to the popup now showing.
